The carousel's scaling and sizing both ignore the RecyclerView's horizontal padding. The "middle" used for scaling is half the full view width, and each child is forced to a third of the full width. With padding, and especially with uneven left and right padding, the child that sits visually centred in the content area is still shrunk, and three children no longer fit the space they are laid out in. Scaling and sizing should be measured against the padded content area. Padding larger than the view should never produce a nonsensical scale or a special negative width.

Right now `updateChildScales` takes `getWidth() / 2` as the centre. It sets `maxDistance` to 1.9 times that value, and each child's scale falls linearly from 1 to 0.85 as its centre moves away from that point. `checkLayoutParams` sets every child's width to `getWidth() / 3`. Both numbers come from the raw view width. Neither `getPaddingLeft()` nor `getPaddingRight()` appears anywhere. But a horizontal `LinearLayoutManager` starts laying out children at the left padding edge, so the area children actually live in is the width minus both paddings. Carousels usually set horizontal padding with `clipToPadding` off so the first and last items can be centred. With that setup, the "centre" used for scaling is not the centre of the content area, and the "third" is a third of space the children never get.

Take a width of 1000 with a left padding of 200 and no right padding. The content area runs from 200 to 1000, so its middle is 600. Today `center` is 500 and `maxDistance` is 950. A child centred at 600 gets 1 − 100·0.15/950 ≈ 0.984, so the item that looks centred is slightly shrunk. Its children are 333 wide, so three of them overflow the 800 pixels of content. Measured against the content area, `center` becomes 200 + 400 = 600 and `maxDistance` becomes 1.9·400 = 760. The same child gets a scale of exactly 1, and children become 266 wide.

The fix rests on one quantity: the content width, meaning the width minus both horizontal paddings. I want a single small private helper for it. Scaling and sizing must agree on the area they measure, and two separate inline expressions would drift apart. The centre is then the left padding plus half the content width, and `maxDistance` keeps its factor of 1.9, now applied to half the content width instead of half the full width. The scale formula, the 0.15 shrink and the clamp by `Math.min` stay exactly as they are. With zero padding every value is the same as today. I considered `OrientationHelper.getTotalSpace()`, but the file does not use an orientation helper. Plain padding arithmetic on the layout manager is clearer here.

Clamping matters more once padding is subtracted. If the paddings add up to more than the width, the raw difference is negative. In `checkLayoutParams`, a negative third such as −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for a forced width. So the helper never returns less than 0. In `updateChildScales`, a content width of 0 gives a `maxDistance` of 0, and the formula becomes 0·0.15/0, which is NaN. A NaN scale would be written into `setScaleX` and `setScaleY`. The present code hits the same NaN when `getWidth()` is 0. I add an early return when half the content width is not positive. Children keep whatever scale they had, which is harmless because there is no real area to centre them in.

The `KotlinIntrinsics.checkNotNull` call, the null checks around `setScaleX` and `setScaleY`, and the loop structure stay untouched. `scrollHorizontallyBy` and `onLayoutCompleted` keep calling `updateChildScales` as before. `checkLayoutParams` still returns true for every params object, including null, and only the value it writes changes. The constructor and every public signature remain as they are. Nothing about how callers build or attach this layout manager changes.

Four comments become wrong and need mending. The header says children are a third of the RecyclerView's width and are scaled from the distance to the layout's centre. It should speak of the padded content area. The comment on `updateChildScales` should say "middle of the padded area". The worked example inside the loop claims that width 1000 gives a centre of 500. That remains true only without padding, so I will state that assumption and add the padded case. The `checkLayoutParams` comment should say a third of the content width and mention that it is never negative.

A test should pin down several cases. With zero padding and width 1000, a child centred at 100 still scales to 1 − 400·0.15/950 ≈ 0.937, unchanged from today. With a left padding of 200, a child centred at 600 scales to exactly 1, and the forced width is 266. When the paddings exceed the width, the forced width is 0, not −1 or −2, and no child is given a NaN scale.

One wider effect is expected. Padded carousels will now show slightly narrower children and a different scaling curve. That is the point of the change, not a side effect to hide.

@@ -1,8 +1,8 @@
 /*
- * Lays children out horizontally, each one a third of the RecyclerView's width, and shrinks them
- * toward the edges. After every horizontal scroll and every completed layout, updateChildScales
- * recomputes each attached child's scale from the distance between its center and the layout's
- * center.
+ * Lays children out horizontally, each one a third of the RecyclerView's content width (its width
+ * minus left and right padding), and shrinks them toward the edges. After every horizontal scroll
+ * and every completed layout, updateChildScales recomputes each attached child's scale from the
+ * distance between its center and the center of that padded content area.
  */
 package com.bradator.secure.ioscamera.business_logic;
 
@@ -19,18 +19,30 @@
         super(context, HORIZONTAL, false);
     }
 
-    // Shrinks each child by up to 15% the farther it sits from the middle.
+    // Width left for children once the RecyclerView's left and right padding are taken out,
+    // never negative.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Shrinks each child by up to 15% the farther it sits from the middle of the padded area.
     public final void updateChildScales() {
-        float center = ((float) getWidth()) / 2.0f;
-        float maxDistance = 1.9f * center;
+        float halfWidth = ((float) getContentWidth()) / 2.0f;
+        if (halfWidth <= 0.0f) {
+            // No content area to measure against; scaling now would divide by zero.
+            return;
+        }
+        float center = ((float) getPaddingLeft()) + halfWidth;
+        float maxDistance = 1.9f * halfWidth;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             Float childPosition = child != null ? Float.valueOf((((float) getDecoratedLeft(child)) + ((float) getDecoratedRight(child))) / 2.0f) : null;
             KotlinIntrinsics.checkNotNull(childPosition);
-            // Scale falls linearly from 1 at the center to 0.85 at 1.9 half-widths away and stays
-            // there. With width 1000 the center is 500, so a child centered at 100 gets 1 -
-            // 400*0.15/950, about 0.937.
+            // Scale falls linearly from 1 at the center to 0.85 at 1.9 half content widths away
+            // and stays there. With width 1000 and no padding the center is 500, so a child
+            // centered at 100 gets 1 - 400*0.15/950, about 0.937. With a left padding of 200 the
+            // center moves to 600 and a child centered there gets exactly 1.
             float scale = 1.0f - ((Math.min(maxDistance, Math.abs(center - childPosition.floatValue())) * 0.15f) / maxDistance);
             if (child != null) {
                 child.setScaleX(scale);
@@ -46,9 +58,10 @@
         if (layoutParams == null) {
             return true;
         }
-        // Forces each child's width to a third of the layout's width and accepts every params
-        // object, including null.
-        layoutParams.width = getWidth() / 3;
+        // Forces each child's width to a third of the padded content width and accepts every
+        // params object, including null. The width is never negative, so it cannot turn into
+        // MATCH_PARENT or WRAP_CONTENT when the padding exceeds the layout's width.
+        layoutParams.width = getContentWidth() / 3;
         return true;
     }
 
